When a caller passes a size of zero or a negative number to `override` or `overrideSize`, the builder accepts it without complaint. The request then quietly loads at the view's measured size instead, and nothing shows where the wrong number came from.

The coloring screens build their sizes from screen measurements, so a bad value here shows up much later as an image of the wrong size. Invalid sizes should fail at the call that receives them. The error should name that call, the values passed and what is accepted instead. Valid sizes and `Target.SIZE_ORIGINAL` must keep working exactly as they do now.

Today `overrideSize(width, height)` and the overridden `override(width, height)` do the same thing. Each forwards both numbers to `RequestBuilder.override` and casts the result back to `GlideRequestBuilder`. Neither looks at the numbers. The base `override` only stores them in the options; as far as I know it does not validate them either.

The check that matters happens later, when the request starts. The library honours an override only if both dimensions are valid. A valid dimension is either greater than zero or equal to `Target.SIZE_ORIGINAL`. If either dimension fails that test, the library does not raise an error. It falls back to asking the target for its size, which for an image view means the view's laid-out size.

So `overrideSize(1080, 0)` does not mean "1080 wide, height unknown". It means "ignore both numbers". The caller gets a bitmap sized like the view and no hint about why. The doc comment makes this worse. It promises that `overrideSize(200, 100)` "asks for a 200 by 100 result instead of the view's size", which is true only while both numbers are valid.

This is a real risk in this program. The drawing screens compute the override from screen measurements, for example `overrideSize(width, screenSize[1])` after some arithmetic on the screen width. A zero or negative result from that arithmetic, or from measuring too early, would be swallowed silently. The symptom would show up much later as a blurry or oddly scaled coloring page.

The fix I want is to reject invalid sizes where they enter the builder. The exception should say which method was called, what was passed, which dimension is wrong, and what is accepted instead. An `IllegalArgumentException` is the natural type, because the arguments are what is wrong.

I considered validating only in `overrideSize`, since that is the alias the app's own screens call. But `override` is public and is the base name any other caller would reach for, and the silent fallback is the same there. Both entry points get the same check. Each passes its own method name, so the message points at the call the developer actually wrote. `overrideSize` keeps calling `super.override` rather than going through `this.override`, so it is not checked twice and its messages do not name the other method.

I also considered calling the library's own dimension utility. Writing the rule out myself lets the message say which dimension is wrong and how. The rule is short: `value > 0 || value == Target.SIZE_ORIGINAL`. `SIZE_ORIGINAL` is a negative sentinel, so it must be tested before any "is negative" branch, or the legitimate "keep the source size" request would be rejected. That needs one new import, `com.bumptech.glide.request.target.Target`.

The logic lives in two small private static helpers. `dimensionProblem(int)` returns null for an accepted value, "is 0" for zero, and "is negative (n)" for anything else. `requireValidSize(String, int, int)` assembles the message and throws. When both dimensions are bad, both are reported, separated by "; ". That way someone who passed (0, -1) fixes both in one pass instead of discovering the second on the next run.

Two examples under the new code. `overrideSize(200, 100)` passes the check and returns the same builder as before, with no other difference. `overrideSize(1080, 0)` throws `IllegalArgumentException` with the message "overrideSize(1080, 0): height is 0. Use a size in pixels greater than 0, or Target.SIZE_ORIGINAL to keep the source size." Under the present code that same call returns normally and the later load comes back at the view's size. Similarly, `override(-5, -5)` now reports "width is negative (-5); height is negative (-5)" after the method and argument prefix.

A few edge cases. `override(Target.SIZE_ORIGINAL, 300)` stays accepted, because each dimension is judged on its own and both are valid. The check runs before the call into the base class. So on a locked builder that receives an invalid size, the caller now sees the argument error rather than the library's locked-options error; for valid sizes the locked behaviour is unchanged. Callers that already pass positive screen dimensions compile and behave as they do today. The only new outcome is the exception for values the library would have ignored anyway.

Two comments become false and must be corrected. The class header claims that `withCenterCrop`, `loadResource` and `overrideSize` are pure aliases that "add no behaviour of their own". That stays true for the first two, but `overrideSize` now validates, so the sentence is narrowed to say so. The `overrideSize` doc comment gains the accepted range and the exception, and `override` gets a short comment pointing to the same rule.

A test should pin down the following. Valid pairs, including any mix with `SIZE_ORIGINAL`, return a `GlideRequestBuilder`. Zero in either position throws from both `override` and `overrideSize`. The message starts with the called method's name and the two values. When both dimensions are invalid, both are named. A negative value other than the sentinel is reported with its number.

@@ -3,8 +3,9 @@
  * without casts at the call site. Each override or helper forwards to the matching RequestBuilder
  * method and casts the result. The casts rely on the base methods returning this builder or a
  * clone of it, whose runtime class stays GlideRequestBuilder. The named helpers such as
- * withCenterCrop, loadResource and overrideSize are aliases for base methods and add no behaviour
- * of their own.
+ * withCenterCrop and loadResource are aliases for base methods and add no behaviour of their own.
+ * overrideSize is an alias for override; both reject sizes the library would otherwise ignore
+ * without a word.
  */
 package app.media;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -115,9 +117,12 @@
 
     /**
      * Fixes the target size in pixels: overrideSize(200, 100) asks for a 200 by 100 result instead
-     * of the view's size.
+     * of the view's size. Each dimension must be greater than 0 or Target.SIZE_ORIGINAL; any other
+     * value throws IllegalArgumentException here, instead of the request quietly falling back to
+     * the view's size when it starts.
      */
     public GlideRequestBuilder overrideSize(int width, int height) {
+        requireValidSize("overrideSize", width, height);
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -193,9 +198,40 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Same rule as overrideSize: both dimensions must be greater than 0 or Target.SIZE_ORIGINAL.
+     */
     @Override
     public GlideRequestBuilder override(int width, int height) {
+        requireValidSize("override", width, height);
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * The library only honours an override when both dimensions are valid; otherwise it measures
+     * the target instead and says nothing, so a zero or negative size from a caller's arithmetic
+     * would go unnoticed. Failing here names the call and the offending values.
+     */
+    private static void requireValidSize(String method, int width, int height) {
+        String widthProblem = dimensionProblem(width);
+        String heightProblem = dimensionProblem(height);
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append('(').append(width).append(", ").append(height).append("): ");
+        if (widthProblem != null) {
+            message.append("width ").append(widthProblem);
+        }
+        if (heightProblem != null) {
+            if (widthProblem != null) {
+                message.append("; ");
+            }
+            message.append("height ").append(heightProblem);
+        }
+        message.append(". Use a size in pixels greater than 0, or Target.SIZE_ORIGINAL to keep the"
+                + " source size.");
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -240,4 +276,18 @@
     public GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
+
+    /**
+     * Returns null for a dimension the library accepts, otherwise a short description of what is
+     * wrong with it. Target.SIZE_ORIGINAL is negative, so it is tested before the negative case.
+     */
+    private static String dimensionProblem(int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        if (value == 0) {
+            return "is 0";
+        }
+        return "is negative (" + value + ")";
+    }
 }
